The radio tests run against a stand-in MP3 decoder that only ever produces silence, and it leaves no trace of having been used. A test can therefore check what the screen or the service says about playback, but not whether any of the station's audio reached the decoder. A player that looks started while nothing streams would pass.

Let tests wait until radio audio is really being decoded, with a clear failure when it does not arrive in time. Also let them find out how much is decoded over a stretch of app time. Existing tests must behave as before.

The decoder registered as host.mp3.decoder takes two buffers in its lambda and ignores the first, which is named with an underscore. All it does is move the output position to the output limit, so the player gets a full buffer of silence. That is enough to keep playback going, but the fact that an MP3 frame arrived is lost at the one point where the host could notice it.

This matters because the output is the same whatever the station sends. A test that wants to know whether a station is heard has to rely on what the app says about itself, such as a title or a button state. Those can probably be right while no audio flows, for instance when the stream address is wrong. The decoder sits behind the app's networking, extraction and player code, so an arriving frame is much stronger evidence than any of those states.

I count input buffers inside the decoder lambda. Inspecting the output would not work, since silence carries no information. Counting on the server side would only show that bytes were sent, not that the player accepted them as MP3. The lambda is already called for each frame, so the count needs no new hook into the app, and the line that fills the output stays as it is.

The codec probably runs on a playback thread, while tests read from their own thread. A plain Int could lose increments or show a stale value, and the @Volatile used for synced would not make an increment atomic. AtomicInteger covers both. I also count only when the input has bytes remaining, because the player may queue an empty buffer to mark the end of a stream, and that is not audio.

The host is an object, so the counter can outlive a single launch. I don't expose the running total, because a test would then have to know what earlier playback had added to it. Both new functions take a reading first and work with the difference, so the counter needs no reset. radioFrames runs the app for a given time and returns how many frames were decoded in it. awaitRadio waits for a number of further frames and fails through check, as launchAccepted already does when the station sync never answers.

Take an input buffer holding one 300-byte frame. Under the present lines the output position goes to its limit and nothing else changes. Under the new lines the output is treated identically and framesDecoded goes up by one, while an empty input buffer still fills the output but leaves the count alone. Now take awaitRadio(3, 250) with no stream at all. It idles for 100, 100 and 50 ms, finds no time left, and fails with "only 0 of 3 radio frames reached the decoder in 250 ms". If three frames arrive during the second step, it returns after 200 ms of app time.

The order inside the loop matters at the boundary. The count is read again after each idle and compared before the remaining time is checked, so frames that arrive in the very last step still count as success. Asking for zero frames returns at once. One limit belongs in the comment on radioFrames: a player that has just been paused or cut off may still decode what it has buffered. A test for silence should therefore let the app settle before it measures. RadioTest takes the directory down with serverDown, and the same caution applies to any measurement made there.

No existing signature changes, so calls such as AppHost.idle and AppHost.launch compile as they do now, and the codec's name and its 4096 and 4608 arguments stay put. Tests for this should pin down three things: awaitRadio returns once a station is started, radioFrames gives zero on a freshly accepted start if the app doesn't play by itself, and awaitRadio fails with its message when nothing is playing. Whether the default of 5000 ms is comfortable for every station in the stand-in still has to be checked, and a caller can pass a longer time if it isn't.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's part, as Android does it on a phone: starts MainActivity, creates PlayerService and
@@ -59,6 +60,9 @@
 
     /** Set when PlayerService announces the start's station sync has answered. */
     @Volatile private var synced = false
+
+    /** The frames of radio MP3 the host's decoder was given; it only grows, so compare two readings. */
+    private val framesDecoded = AtomicInteger()
 
     @Subscribe
     fun onEvent(event: ReloadStationsEvent) {
@@ -97,14 +101,17 @@
 
     /**
      * Host configuration: ExoPlayer decodes the radio's MP3 through MediaCodec, which has no codecs
-     * here; this decoder turns each frame into a buffer of PCM silence.
+     * here; this decoder turns each frame into a buffer of PCM silence, and counts it for
+     * [awaitRadio] and [radioFrames].
      */
     fun registerMpegDecoder() {
         val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.mp3.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build())
             .build())
-        ShadowMediaCodec.addDecoder("host.mp3.decoder", ShadowMediaCodec.CodecConfig(4096, 4608) { _, out ->
+        ShadowMediaCodec.addDecoder("host.mp3.decoder", ShadowMediaCodec.CodecConfig(4096, 4608) { input, out ->
+            // An empty buffer only marks the end of a stream.
+            if (input.hasRemaining()) framesDecoded.incrementAndGet()
             out.position(out.limit())
         })
         MediaCodecUtil.clearDecoderInfoCache()
@@ -122,6 +129,33 @@
         looper.idle()
     }
 
+    /**
+     * Runs the app for [ms] of app time and returns how many frames of radio were decoded in it.
+     * A player just paused or cut off may still decode what it has buffered, so let it settle with
+     * [idle] before expecting 0.
+     */
+    fun radioFrames(ms: Long): Int {
+        val before = framesDecoded.get()
+        idle(ms)
+        return framesDecoded.get() - before
+    }
+
+    /**
+     * Runs the app until [frames] more frames of radio are decoded, as a listener waits for a station
+     * to be heard. Fails when they have not arrived within [ms] of app time.
+     */
+    fun awaitRadio(frames: Int = 1, ms: Long = 5000) {
+        val before = framesDecoded.get()
+        var left = ms
+        var heard = 0
+        while (heard < frames) {
+            check(left > 0) { "only $heard of $frames radio frames reached the decoder in $ms ms" }
+            idle(minOf(left, 100))
+            left -= 100
+            heard = framesDecoded.get() - before
+        }
+    }
+
     /** Past the consent screen and the splash delays, as a first-time user taps Accept. */
     fun launchAccepted(): MainActivity {
         val main = launch()
